When a login completes, the rest of the app is told about it too early. The login event goes out, and the push client id is sent to the server, before the user, phone, token and logged-in flag are saved. Anything that reacts to the event by reading the saved session can find an empty one, or the previous user's.

A login should be announced, and the server contacted, only once the session is fully stored. If the session cannot be saved, no event should go out. What is saved, what is sent and the move to the main screen should stay the same.

The first statement of loginSuccess posts LoginSuccessEvent. Only after that does the method put the push client id on the user, build the server update, start it, fill a TokenInfo, and finally write the user, phone, token and logged-in flag through SPUtil. So the announcement that a login has succeeded comes before the app holds any record of that login.

This matters because of how EventBus delivers. A subscriber in the default posting mode runs inside the post call itself, and so does a main-thread subscriber when the post is made from the main thread, which is probably the case here since the method works on an Activity. Such a subscriber finishes before the first preference write starts. Subscribers in background modes are in a race with the writes, which is no better because the result then depends on timing.

Take a first login with the token "abc" and the phone "555-0100" on a clean install. Under the present lines a posting-mode subscriber that reads the preferences finds no stored token, no phone and no logged-in flag, because putToken, putUserPhone and putIsLogin have not run. With the session saved first, the same subscriber finds "abc", "555-0100" and a flag of true. If another account was used on the device before and its values were never cleared, the present order is worse: the subscriber can pick up that account's token and act on it.

The second example is a User whose getUserMessageDTO() returns null. Today the event is posted, and then the setGetuiCid call on the null object throws. The app has announced a login that never completes. In the new order that same call is the first thing to run, so it still throws the same exception, but nothing has been saved, posted or sent by then. I don't want to soften the exception, since the comment on the method already states the non-null requirement; I only want the failure to come before the announcement.

The server update has a milder form of the same problem. updateAppUser is started before putToken runs. The body of the request holds only the unid and the push client id, so its content is right either way. But if the HTTP layer takes its credentials from the stored token, which is probable but still has to be checked, the request can go out with a missing or outdated one. Starting it after the save removes that doubt without touching the request.

The smallest remedy would be to move the post call down below putIsLogin. That fixes the event, but it leaves one long method in which the order is an accident of where each statement sits, and the next addition could break it again. I prefer to have loginSuccess read as four steps: save the session, post the event, report the push client, open the main screen. Each step except the post becomes a private method, so the ordering rule lives in one short body where it can be explained and reviewed.

I also consider carrying the user or token in the event, so that subscribers need not read preferences at all. That would change LoginSuccessEvent and every subscriber, and it would help only those that are rewritten to use the payload. A sticky event doesn't help either: it serves subscribers that register late, while the trouble here is with those that are served too soon.

Within the save step the order stays as it is. The push client id goes onto the user before the user is turned into JSON, so the stored JSON still contains it. Then come the user, phone and token, and the flag is written last, which keeps the existing rule that the flag follows the values it depends on. Among the later steps, the event still goes before the server update and both still go before navigation, so the only relative change is that the save now precedes them.

The TokenInfo has no place in this arrangement. It is filled with the face code, name, unid, token, expire time and user details, and then the method never hands it to anything. The session that really gets stored is the one written through SPUtil. Keeping an unused second copy inside a method meant to save the session would mislead a reader into thinking it is saved too. Its setters are probably plain assignments, so I drop the local object and its import; the class itself stays.

For callers the contract holds. LoginActivity calls new LoginSuccessUtil(this).loginSuccess(entity), and the constructor, the public method and its parameter keep their shape. The navigation keeps its route, its flags and its callback. What does shift is visible to subscribers: they now run with the new session in place. Any subscriber that clears old preferences when it hears the event would now wipe the fresh values, so the existing subscribers need a quick check for that before this goes in.

The comments have to follow. The opening description lists the event first, and the comment on loginSuccess says outright that the event precedes the preferences; both become false. The remark about the update being asynchronous belongs with updateAppUser, since that is where the call is made, and it remains true there: the login doesn't wait for the server.

A test should register a posting-mode subscriber, call loginSuccess with a known user, and assert that inside the handler the stored token, phone and flag already match that user. A second test should pass a user without a message object and check that the exception still comes out while the subscriber receives nothing. A third should confirm that the update carries the same unid and push client id as the stored user, so that the split into steps cannot quietly drop a field.

@@ -1,7 +1,8 @@
 /*
- * Completes a login on Android: it posts a login event, sends the device's push client id to the
- * server, and saves the user as JSON along with the phone, token and a logged-in flag in local
- * preferences. It then routes to the main screen in a fresh task and closes the calling activity.
+ * Completes a login on Android: it saves the user as JSON along with the phone, token and a
+ * logged-in flag in local preferences, and only then posts a login event and sends the device's
+ * push client id to the server. It then routes to the main screen in a fresh task and closes the
+ * calling activity.
  */
 package com.cyretor.zz.dalnerex.utils.login;
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson;
 import com.cyretor.zz.dalnerex.APP;
 import com.cyretor.zz.dalnerex.config.userdata.SPUtil;
-import com.cyretor.zz.dalnerex.entity.userinfo.TokenInfo;
 import com.cyretor.zz.dalnerex.entity.userinfo.UnityUserUpdate;
 import com.cyretor.zz.dalnerex.entity.userinfo.User;
 import com.cyretor.zz.dalnerex.entity.userinfo.UserMessage;
@@ -41,30 +41,44 @@
 
     /**
      * The User passed in and its getUserMessageDTO() must be non-null, or the first dereference
-     * throws. The event is posted before any preference below is written.
+     * throws, and then nothing is saved, posted or sent. Otherwise the whole session is saved
+     * before the event is posted, so a subscriber can already read it.
      */
     public void loginSuccess(User userBean) {
+        // Saving comes first: the steps after it may rely on the stored session.
+        saveSession(userBean);
         EventBus.getDefault().post(new LoginSuccessEvent());
+        reportPushClient(userBean);
+        openMainScreen();
+    }
+
+    /**
+     * Writes the user, phone, token and logged-in flag to the local preferences. The push client
+     * id is set on the user first, so the stored JSON contains it.
+     */
+    private void saveSession(User userBean) {
         userBean.getUserMessageDTO().setGetuiCid(SPUtil.getCid(activity, APP.appName));
-        UnityUserUpdate unityUserUpdate=new UnityUserUpdate();
-        unityUserUpdate.setUnid(userBean.getUserMessageDTO().getUnid());
-        unityUserUpdate.setGetuiCid(SPUtil.getCid(activity, APP.appName));
-        // This starts the server update asynchronously, so the login continues without waiting for
-        // it.
-        updateAppUser(unityUserUpdate);
-        TokenInfo keInfo = new TokenInfo();
-        keInfo.setFaceCode(userBean.getUserMessageDTO().getFaceCode());
-        keInfo.setGetuiCid(SPUtil.getCid(activity, APP.appName));
-        keInfo.setToken(userBean.getToken());
-        keInfo.setName(userBean.getUserMessageDTO().getName());
-        keInfo.setUnid(userBean.getUserMessageDTO().getUnid());
-        keInfo.setExpireTime(userBean.getExpireTime());
-        keInfo.setUserEntityVO(userBean.getUserMessageDTO());
         SPUtil.putUser(activity,new Gson().toJson(userBean.getUserMessageDTO()));
         SPUtil.putUserPhone(activity, userBean.getUserMessageDTO().getTel());
         SPUtil.putToken(activity, userBean.getToken());
         // The logged-in flag is written after the user, phone and token it depends on.
         SPUtil.putIsLogin(activity, true);
+    }
+
+    /**
+     * Tells the server which push client id belongs to the user who has just logged in.
+     */
+    private void reportPushClient(User userBean) {
+        UnityUserUpdate unityUserUpdate = new UnityUserUpdate();
+        unityUserUpdate.setUnid(userBean.getUserMessageDTO().getUnid());
+        unityUserUpdate.setGetuiCid(SPUtil.getCid(activity, APP.appName));
+        updateAppUser(unityUserUpdate);
+    }
+
+    /**
+     * Routes to the main screen and closes the calling activity on arrival.
+     */
+    private void openMainScreen() {
         Postcard build = ARouter.getInstance()
                 .build("/index/mainactivity");
         // Using NEW_TASK together with CLEAR_TASK discards the existing back stack, so pressing
@@ -81,7 +95,7 @@
 
     /**
      * The server's response is ignored on success, and failures go only to the base observer's
-     * handling.
+     * handling. The call is asynchronous, so the login continues without waiting for it.
      */
     private void updateAppUser(UnityUserUpdate unityUserUpdate) {
         HttpUnityHelper
